An AI model row offers a switch and separate download, scan and update areas, but nothing can make the whole row stop reacting while an operation on that model is running. A user can flip the switch or tap another action in the meantime, and a screen that disables the views itself may have that undone by the next binding pass. Let a screen block these four controls together, ask whether they are blocked, and later give each one back the enabled state it should have. Rows that nobody blocks must behave as they do now.

The row exposes its controls as plain public views: switchEnable, flDownload, flScan and flUpdate sit side by side as fields, and getSb hands out the switch. That is enough for reading or changing one view, but it gives a screen no way to say that the row as a whole is occupied. Each view has its own enabled flag, and nothing in the binding ties the four together.

The gap matters because these controls act on the same model. Starting a scan and then flipping the switch, or tapping update while a download is starting, is an overlap the row invites. AiSwitchListener already receives the whole binding, so the binding is a natural place for such a block to live, rather than having every screen keep its own list of views to disable.

Doing it from outside is also more fragile than it looks. A caller would need to record four enabled flags, disable four views, and write the flags back. In between, a binding pass can run: invalidateAll requests one, and its comment says that what the pass rewrites depends on the subclass. If the pass sets an enabled flag, the outside block silently disappears for that control, and the caller's recorded value is stale as well.

So I want the hold inside the binding, with a setter and a matching getter. The switch and the three frames go into one small array, and a parallel boolean array holds the enabled state to give back. I keep the boolean array because simply enabling everything at the end is wrong: a frame that is disabled for its own reasons before the hold must still be disabled after it.

The binding pass is the real design question. Calling the disabling code again after each pass is not sufficient, because by then a control that the pass leaves alone still reads as disabled by the hold, and recording that would lose its true state for good. Instead the hold steps aside: just before a pass the recorded states are written back, the pass runs against the row as if no hold existed, and afterwards the states are recorded afresh and the controls disabled again. The data binding library offers OnRebindCallback with exactly these moments, so I do not need to touch the subclass or its binding pass.

Take a row where the switch is enabled and the update frame is disabled. Today a screen that disables both and later enables both ends with an enabled update frame, which is a state the row never had. With the hold, the recorded values are true for the switch and false for the update frame, both read false while held, and releasing writes back true and false.

Now let a pass run during that hold and enable the update frame while leaving the switch alone. Before the pass the two go back to true and false, and the pass turns them into true and true. Afterwards those two values are recorded and both controls are disabled again, so the release gives true and true. With plain disabling from outside, the update frame would be tappable right after the pass, while the operation is still running.

There is a subtler case: the setter being called from within a pass. If a pass changes the checked state of the switch, a change listener can fire in the middle of it and might well ask for a hold. Disabling at that point would mix with whatever the pass writes next. A flag that is true for the duration of the pass lets the setter only note the request, and the end of the pass acts on it. A release during a pass needs no further work either, since the recorded states are already back on the views by then.

A pass can also be cancelled by some other rebind callback. In that case onBound does not arrive but onCanceled does, so both lead to the same closing step; otherwise a held row would come out of a cancelled pass with its controls enabled. My own callback always returns true from onPreBind and therefore never stops a pass itself.

I keep the hold a simple boolean and not a counter. Setting it twice is harmless because an unchanged value returns early, which also prevents the second call from recording the already disabled controls. The price is that two overlapping operations share one hold and the first release ends it, and a row view reused for another model keeps its hold until someone releases it. The binding cannot tell whether an operation belongs to the model now shown, so I state both points in the method comment.

Only user input is blocked. A disabled switch still accepts setChecked from code, so a listener that reverts a failed change through getSb keeps working, and I say so in that accessor's comment. The progress bar is left alone, since showing progress is a different matter from accepting taps. I also leave rlSetting out: if it turns out to take clicks of its own, that has to be checked against the layout, and it would be one more entry in the array. For a row that is never held, the callback merely flips its own flag around each pass and writes to no view.

Tests should pin down the round trip with mixed enabled states, a repeated hold followed by one release, and a pass during a hold both when it writes an enabled flag and when it does not. I would add a hold and a release requested from inside a pass, plus a pass cancelled by a second callback. One more case should run passes on a row without any hold and confirm that the enabled flags end up exactly as the pass leaves them.

@@ -4,6 +4,8 @@
  * neutral names or the AlbumAiSettingsBinding-style names reaches the same view objects.
  * Subclasses supply the binding pass through bindModel, bindPresenter and the three-argument
  * onFieldChange, which the data binding runtime reaches through the reordered override below.
+ * A screen can hold the row's controls while an operation on its model runs; the hold outlasts
+ * binding passes and gives every control its own enabled state back at the end.
  */
 package app.binding;
 
@@ -13,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.databinding.OnRebindCallback;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.dalmerix.cloud.R;
@@ -44,6 +48,12 @@
     public final RelativeLayout rlSetting;
     public final SwitchButton switchEnable;
     public final TextView tvError, tvDescribe, tvRunMode, tvSize, tvVersion;
+    // The controls a hold blocks, and the enabled state each one gets back when the hold ends
+    private final View[] holdableControls;
+    private final boolean[] enabledBeforeHold;
+    private boolean controlsHeld;
+    // True from just before a binding pass until just after it, while the pass owns the controls
+    private boolean bindingPassRunning;
 
     public AlbumAiItemBinding(View view, LinearLayout rootLayout, ProgressBar progressBar, FrameLayout firstFrame,
             FrameLayout secondFrame, RelativeLayout contentLayout, FrameLayout thirdFrame,
@@ -77,6 +87,31 @@
         this.tvRunMode = countView;
         this.tvSize = dateView;
         this.tvVersion = statusView;
+        // The switch, then the download, scan and update frames.
+        this.holdableControls = new View[] {toggleSwitch, firstFrame, secondFrame, thirdFrame};
+        this.enabledBeforeHold = new boolean[holdableControls.length];
+        // A hold steps aside for each binding pass, so the pass works on the real enabled states
+        // and whatever it writes is what the end of the hold gives back.
+        addOnRebindCallback(new OnRebindCallback<AlbumAiItemBinding>() {
+            @Override
+            public boolean onPreBind(AlbumAiItemBinding binding) {
+                if (controlsHeld) {
+                    restoreControls();
+                }
+                bindingPassRunning = true;
+                return true;
+            }
+
+            @Override
+            public void onCanceled(AlbumAiItemBinding binding) {
+                endBindingPass();
+            }
+
+            @Override
+            public void onBound(AlbumAiItemBinding binding) {
+                endBindingPass();
+            }
+        });
     }
 
     /** The row's field-change callback in the argument order its binding declares. */
@@ -91,7 +126,10 @@
         return onFieldChange(localFieldId, fieldId, sender);
     }
 
-    /** Marks the row for a full pass: the next binding pass rewrites all views. */
+    /**
+     * Marks the row for a full pass: the next binding pass rewrites all views. Controls held
+     * through setControlsHeld are held again once that pass is over.
+     */
     @Override
     public void invalidateAll() {
         // This sets no dirty state itself, so what the scheduled pass rewrites depends on the
@@ -99,7 +137,56 @@
         requestRebind();
     }
 
-    /** The row's switch (toggleSwitch) under the name the switch listener reads. */
+    /**
+     * Blocks or frees the switch and the download, scan and update frames together. Holds are not
+     * counted: one call with false ends the hold. The hold belongs to the row, not to its model,
+     * so release it before the row shows another model. Call this on the main thread.
+     */
+    public void setControlsHeld(boolean held) {
+        if (controlsHeld == held) {
+            return;
+        }
+        controlsHeld = held;
+        if (bindingPassRunning) {
+            // The controls carry their real states now; endBindingPass applies a new hold.
+            return;
+        }
+        if (held) {
+            disableControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    /** Whether the row's controls are held at the moment. */
+    public boolean isControlsHeld() {
+        return controlsHeld;
+    }
+
+    private void endBindingPass() {
+        bindingPassRunning = false;
+        if (controlsHeld) {
+            disableControls();
+        }
+    }
+
+    private void disableControls() {
+        for (int i = 0; i < holdableControls.length; i++) {
+            enabledBeforeHold[i] = holdableControls[i].isEnabled();
+            holdableControls[i].setEnabled(false);
+        }
+    }
+
+    private void restoreControls() {
+        for (int i = 0; i < holdableControls.length; i++) {
+            holdableControls[i].setEnabled(enabledBeforeHold[i]);
+        }
+    }
+
+    /**
+     * The row's switch (toggleSwitch) under the name the switch listener reads. A hold only stops
+     * the user from flipping it; setChecked still works.
+     */
     public SwitchButton getSb() {
         return toggleSwitch;
     }
